The list this callback draws for kind 5 uses one hard-coded value, 8, both for the padding around the list and for the gap between its items. A screen that needs a roomier list, or a tight list with a wide border, has to copy the whole callback. Callers should be able to choose the list padding and the item spacing separately. Existing callers, and every other kind, must keep today's look and results. Values that are negative, infinite or NaN should be rejected when the callback is built, not surface later during layout.

Kind 5 of this callback is a composable body. When `shouldExecute` allows it, it builds a modifier from `Modifier.Companion`, applies `a_2.i(modifier, padding)` to it, builds an arrangement with `b0.k_2.g(padding)`, and hands both to `LazyColumn` along with the remembered item lambda. The local `padding` is the literal 8, and the comment above it says outright that this one number serves as the padding around the list and as the spacing between items. Judging by how they are used, `a_2.i` probably applies uniform padding and `k_2.g` probably builds a spaced-by arrangement. Either way, both receive the same float today.

So the gap is simple. The object only carries `j_2`, `k` and `l`, meaning the kind, the delegate and the captured value, and nothing that describes how the list should look. No caller can ask for a different padding or spacing, and the two cannot differ from each other. The other six kinds have no layout values of their own to expose. Only kind 5 draws something with dimensions, so this is the one place where an option belongs.

I will give the class two final float fields, `listPadding` and `itemSpacing`, next to the existing three. A public constant holds the default of 8. The existing three-argument constructor stays as it is for callers. Its body becomes a delegation to a new five-argument constructor that passes the default for both values. The repository builds its code-map callback with `g0_2(4, this, array)`, and another class holds a `g0_2` in a public field. Neither needs to change, and both end up with the same objects as before, because the defaults equal the old literal.

For readability at the call site I also add a static `list(Function1, List, float, float)` factory. It fixes the kind at 5 and puts the item-content function in the delegate slot and the items in the captured slot. This matches the casts that case 5 already performs: `(Function1) delegate` and `(List) captured`. Without the factory, a caller would need to know that 5 is the list kind and which slot takes which argument. The factory does not replace the constructors, and kind 5 can still be built directly.

Inside case 5, the local `padding` goes away. The modifier call receives `this.listPadding` and the arrangement call receives `this.itemSpacing`. The comment that says 8 is used for both becomes false, so I rewrite it to say which field does what and that both are 8 unless the callback was built with other values. The `LazyColumn` call keeps its argument order, flags and masks, and the remembered item lambda stays keyed only on the function and the captured list. Spacing does not feed into the item lambda, so it has no reason to be part of that key.

It is worth asking why I use fields set at construction instead of a value read through `delegate` or `captured`. Those two slots are already typed by each kind. Kind 5 casts them to `Function1` and `List`, so packing a spacing into either one would change what existing callers must pass. I could also encode the option into `j_2`, for example with extra kind numbers per spacing, but that only scales to a fixed set of values and makes the switch harder to read. Plain fields with defaults keep every current construction valid.

Validation happens in the five-argument constructor through a small private `requireSpacing` helper. It throws `IllegalArgumentException` with the parameter name and the offending value when the value is NaN, infinite or below zero. Failing at construction points at the call that chose the bad value. The alternative is that Compose receives a negative padding or spacing during measurement, probably fails there, and the failure is far from its cause.

Zero is allowed on purpose. A flush list with no border and no gaps is a reasonable request, and the checks only reject values below zero.

The three-argument constructor always passes 8 for both values, so its path can never throw. The check does run for every kind built through the five-argument constructor, even though kinds other than 5 ignore the values. I accept that, because an object holding a negative spacing is wrong no matter which kind reads it. The class comment gets a sentence explaining that the two values apply only to kind 5.

Here is an example. Under the present lines, any kind-5 callback pads its list by 8 and spaces items by 8. Under the new lines, `new g0_2(5, f, items)` still gives 8 and 8. `g0_2.list(f, items, 16, 4)` gives a list padded by 16 whose items sit 4 apart. `g0_2.list(f, items, 0, 0)` gives a flush list. `g0_2.list(f, items, -1, 4)` throws during construction with the message "listPadding must be a finite, non-negative dp value, was -1.0". `g0_2.list(f, items, 8, Float.NaN)` throws with "itemSpacing must be a finite, non-negative dp value, was NaN".

Nothing else in the switch reads the new fields. Cases 0 to 3 and case 6 still forward `delegate`, `captured`, `p1` and `p2` through `SwitchLambda.reflect`. Case 4 still filters and decorates repository entries, and the default case still drags and updates the captured `FloatRef`. Their outputs are unchanged, and no import is needed, because `Function1` and `List` are already imported.

A test should pin down several things. The three-argument constructor must yield 8 for both fields. The factory must produce kind 5 with the function and the list in the expected slots. Zero must be accepted, while negative, infinite and NaN values for each parameter must be rejected with the parameter's name in the message. A composition test could also check that a `list(..., 16, 4)` callback produces item offsets that differ from the default. That depends on how `a_2.i` and `k_2.g` translate their argument, which still has to be checked.

@@ -21,17 +21,42 @@
 
 /**
  * Two-argument callback with seven behaviours picked by j_2. k and l hold the objects captured at
- * construction, read as delegate and captured.
+ * construction, read as delegate and captured. listPadding and itemSpacing are the padding around and
+ * the gap between the items of the list drawn by kind 5; the other kinds ignore them.
  */
 public final class g0_2 implements Function2 {
     public final int j_2;
     public final Object k;
     public final Object l;
+    /** Padding and item spacing, in dp, used by kind 5 unless the caller chooses others. */
+    public static final float DEFAULT_LIST_SPACING = 8;
+    /** Padding around the list drawn by kind 5, in dp. */
+    public final float listPadding;
+    /** Space between neighbouring items of the list drawn by kind 5, in dp. */
+    public final float itemSpacing;
 
     public g0_2(int kind, Object delegate, Object captured) {
+        this(kind, delegate, captured, DEFAULT_LIST_SPACING, DEFAULT_LIST_SPACING);
+    }
+
+    /**
+     * Creates the callback with the padding and item spacing used by kind 5. The other kinds ignore
+     * both values. Each must be a finite, non-negative number of dp.
+     */
+    public g0_2(int kind, Object delegate, Object captured, float listPadding, float itemSpacing) {
         j_2 = kind;
         k = delegate;
         l = captured;
+        this.listPadding = requireSpacing(listPadding, "listPadding");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
+    }
+
+    /**
+     * The list callback (kind 5) drawing items with itemContent, padded by listPadding and with
+     * itemSpacing between neighbouring items.
+     */
+    public static g0_2 list(Function1 itemContent, List items, float listPadding, float itemSpacing) {
+        return new g0_2(5, itemContent, items, listPadding, itemSpacing);
     }
 
     @Override
@@ -90,10 +115,10 @@
                 // skipped and nothing is built.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier modifier = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F);
-                    // 8 is used both as padding around the list and as spacing between items.
-                    float padding = 8;
-                    Modifier padded = androidx.compose.foundation.layout.a_2.i(modifier, padding);
-                    Arrangement.HorizontalOrVertical shape = b0.k_2.g(padding);
+                    // listPadding surrounds the list and itemSpacing separates its items; both are 8
+                    // unless the callback was built with other values.
+                    Modifier padded = androidx.compose.foundation.layout.a_2.i(modifier, this.listPadding);
+                    Arrangement.HorizontalOrVertical shape = b0.k_2.g(this.itemSpacing);
                     Function1 function = (Function1) delegate;
                     boolean functionChanged = composer.changed(function) | composer.changed(captured);
                     Object remembered = composer.rememberedValue();
@@ -129,4 +154,11 @@
             }
         }
     }
+
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
+    }
 }
